The node pads its child only by whatever is left of its own insets once the consumed ones are excluded. When an ancestor has already consumed them, or the device reports none on a side, the child sits flush against that edge. Adding fixed spacing around the node instead stacks on top of the insets when they are present. Callers should optionally be able to ask for a least amount of padding per side, which larger remaining insets absorb. It is spacing only, so the insets passed down to descendants stay unaffected. Nodes that ask for nothing behave as today.

The node measures with its own insets minus the consumed ones, and `create` reads those four sides straight from `paddingState`. Nothing sets a floor under them. If the remaining inset on a side is 0, the padding on that side is 0, and the content touches the edge. That is correct inset handling, but it is often not the layout a screen wants, because text or buttons usually need some spacing even where no system bar is present.

A caller cannot get this by preparing the argument. Merging the spacing into `paddingValues` beforehand puts it through the same exclusion as the real insets, so an ancestor that consumed a large inset would remove the spacing too. Wrapping the node in ordinary padding has the opposite fault, because that padding is added to the insets even when they are already large enough. The floor has to be applied after the exclusion, and the node itself is where the excluded result is available.

I therefore add an optional second constructor property, `minimumPadding`, and take the larger of the two values per side inside `create`. I considered folding it into `paddingState` when the consumed insets change. That would need the same treatment in the initial value of the state, since measuring can happen before `onLocalsUpdated` has run. Applying it at the point of measuring covers both situations with one rule and leaves the stored insets meaning what they mean now.

The type is `WindowInsets`, the same as `paddingValues`, so each side can have its own minimum. It is also resolved by the same calls, with the same density and layout direction. This matters for right-to-left layouts: a minimum defined in terms of start and end swaps sides together with the insets it is compared with, so a left minimum is never compared with a right inset.

The example in the comment on `create` shows the effect. With insets left 10, right 6, top 4 and bottom 0 and a max width of 100, `horizontal` is 16 and the child may be at most 84 wide. With a minimum of 8 on every side, left stays 10 and right becomes 8, so `horizontal` is 18 and the child may be at most 82 wide. Top and bottom both become 8, so `vertical` goes from 4 to 16. The second case is the one that motivates the option: if the node's left inset is 24 and an ancestor has consumed 24, the remaining left inset should be 0, and the child starts at 0 today. With a left minimum of 16 it starts at 16.

I make the property nullable with a default of null instead of defaulting to zero insets. With null, `atLeast` returns the inset untouched, so existing constructor calls compile and measure exactly as before. A zero default would silently clamp a negative inset to 0, which is a small behaviour difference that nobody asked for. A caller who passes an explicit zero minimum does get that clamp, which is what a minimum of zero means.

The insets handed to descendants need a deliberate decision. I keep `minimumPadding` out of `contentPaddingState`, because it is spacing and not part of the system insets this node has dealt with. If it were reported as consumed, a descendant would drop some of its own inset padding because of a purely visual margin. The consequence is that a descendant with larger insets may add its remaining part on top of the minimum, and the comment above the two states should say that the minimum never reaches the provided value.

Equality has to change along with the property. It compares only `paddingValues` now, so two nodes that differ in their minimum would count as equal, and Compose would probably keep the old one when a caller changes the spacing. Both `equals` and `hashCode` therefore include `minimumPadding`. I write the hash so that a null minimum contributes 0, which keeps the present hash value for nodes without one.

Tests should pin down the no-minimum case with the 84 result, the mixed case with the 82 result, and a fully consumed inset where only the minimum remains. A right-to-left case with different left and right minimums is worth having, as is a check that `providedValue` is the same with and without a minimum. Two nodes with equal insets and different minimums must compare as unequal. A minimum larger than the incoming constraints relies on `ConstraintsFactory.offset` not producing negative sizes, which it probably already guarantees for large insets but still has to be checked.

@@ -2,8 +2,9 @@
  * Compose layout node that pads its child by window insets and passes insets down through a local.
  * When the consumed-insets local changes, onLocalsUpdated stores two values. One is the node's own
  * insets with the consumed ones excluded, used for measuring. The other is the consumed insets
- * combined with its own, returned by providedValue. create shrinks the constraints by the
- * measuring insets, measures the child, and places it at the left and top inset.
+ * combined with its own, returned by providedValue. create raises the measuring insets to
+ * minimumPadding where one is given, shrinks the constraints by the result, measures the child,
+ * and places it at the resulting left and top.
  */
 package unnamed
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 
 internal class PaddingNode(
-    val paddingValues: WindowInsets
+    val paddingValues: WindowInsets,
+    /**
+     * Least padding for each side, applied after the consumed insets are excluded. It is plain
+     * spacing, so it is not reported as consumed. Null means no minimum.
+     */
+    val minimumPadding: WindowInsets? = null,
 ) : TransferFactory2, LocalValueConsumer, LocalValueProvider {
 
     /**
-     * Both states start as the node's own insets. Measuring uses them as they are until
-     * onLocalsUpdated first runs.
+     * Both states start as the node's own insets and keep that value until onLocalsUpdated first
+     * runs. Neither includes minimumPadding: create applies it to paddingState while measuring,
+     * and it never reaches the provided value.
      */
     private val paddingState = ComposeUtils.stateOf(paddingValues)
     private val contentPaddingState = ComposeUtils.stateOf(paddingValues)
@@ -38,15 +45,19 @@
      * Example: with insets left 10, right 6, top 4 and bottom 0, and a max width of 100, the child
      * may be at most 84 wide. The node then reports the child's width plus 16, clamped to the
      * incoming constraints.
+     *
+     * With a minimumPadding of 8 on every side, the same insets become left 10, right 8, top 8 and
+     * bottom 8, so the child may be at most 82 wide.
      */
     override fun MeasureScope.create(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Left and right are resolved with the current layout direction, so start and end insets
         // swap sides in right-to-left layouts.
         val layoutDirection = layoutDirection
-        val left = (paddingState.value as WindowInsets).left(this, layoutDirection)
-        val top = (paddingState.value as WindowInsets).top(this)
-        val right = (paddingState.value as WindowInsets).right(this, layoutDirection)
-        val bottom = (paddingState.value as WindowInsets).bottom(this)
+        val insets = paddingState.value as WindowInsets
+        val left = atLeast(insets.left(this, layoutDirection), minimumPadding?.left(this, layoutDirection))
+        val top = atLeast(insets.top(this), minimumPadding?.top(this))
+        val right = atLeast(insets.right(this, layoutDirection), minimumPadding?.right(this, layoutDirection))
+        val bottom = atLeast(insets.bottom(this), minimumPadding?.bottom(this))
         val horizontal = right + left
         val vertical = bottom + top
         val placeable = measurable.measure(ConstraintsFactory.offset(-horizontal, -vertical, constraints))
@@ -60,15 +71,21 @@
     }
 
     /**
-     * Equality and hash use only paddingValues, not the states derived from the consumed-insets
-     * local.
+     * Returns the larger of the two values, or the inset unchanged when there is no minimum.
+     */
+    private fun atLeast(inset: Int, minimum: Int?): Int =
+        if (minimum == null) inset else maxOf(inset, minimum)
+
+    /**
+     * Equality and hash use only paddingValues and minimumPadding, not the states derived from the
+     * consumed-insets local.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaddingNode) return false
 
-        return other.paddingValues == paddingValues
+        return other.paddingValues == paddingValues && other.minimumPadding == minimumPadding
     }
 
-    override fun hashCode(): Int = paddingValues.hashCode()
+    override fun hashCode(): Int = paddingValues.hashCode() + 31 * (minimumPadding?.hashCode() ?: 0)
 }
